Code outside the calorie counter can only open it on its list. A caller who wants the user on one specific screen, such as adding a meal for a given date, has no reliable way to get there, because navigating straight after opening the counter fails. Let internal callers open the counter directly on the daily summary, a new meal, an existing meal, new or existing feedback, or dishes management. Back should then lead to the list. If the counter is already open, it should be replaced rather than stacked. Opening the plain list must work as it does today.

The calorie counter has one entrance for the rest of the program, showCalorieCounter(). It replaces the content of R.id.mainContainer with the nav host fragment, makes that fragment the primary navigation fragment, and ends with addToBackStack(null) and commit(). TrackingCoordinator calls it without arguments. Nothing in that call can say which screen the user should end up on, so every caller lands on the list.

The obvious workaround is to call showCalorieCounter() and then one of the internal show methods, and that does not work. commit() only schedules the transaction on the main thread, so when the next statement runs, the new nav host has no view yet. showDailySummary looks up R.id.nav_host_fragment_content_calorie_counter through activity.findNavController, and its own comment says that this throws when the host is not in the view hierarchy.

Take a concrete case: the counter is closed, and a caller wants feedback for 3 March. Today it calls showCalorieCounter() and then showCalorieCounterAddFeedback(3 March). The second call sets selectedEntryDate to 3 March and then throws in findNavController. If an older counter is already open on its list, the result is quieter but just as wrong. The lookup finds the old host, the navigation happens there, and the pending replace then puts a fresh host in front of it. The user sees the list.

With the new lines, the caller makes one call, showCalorieCounterScreen(CalorieCounterScreen.Feedback(3 March)). The host is placed, the pending transaction runs at once, and openFeedback receives 3 March and a null entry. The user sees the feedback screen for a new entry. This holds whether or not a counter was open before.

The central step is executePendingTransactions() straight after showCalorieCounter(). I prefer it to posting the navigation to the main thread, because a posted block would run later, when the activity may already have stopped, and its failure would no longer reach the caller. runOnCommit is not an option either, since the fragment library refuses it for a transaction that goes on the back stack, and this one has to stay there so that back can leave the counter.

Running the transaction immediately has conditions, and the KDoc states them. The activity must be started, because otherwise the fragment's view does not exist even after the transaction has run. The call must not come from inside another fragment transaction, and it must not come after the activity has saved its state. In both of those cases the fragment library throws IllegalStateException. I leave these exceptions alone, because swallowing them would turn a wrong call into a screen that silently fails to appear.

For the choice of screen I use a small sealed class, CalorieCounterScreen, rather than an enum with loose parameters. A new meal needs a date, an existing meal needs a date and an entry, and feedback needs a date with an optional entry, while the daily summary and dishes management need nothing. With an enum, a caller could ask for an existing meal and forget the entry. With the sealed class, such a request does not compile. The class is internal, like the show methods it leads to.

Each branch calls navigation that this object already has, so a screen opened from outside gets the same preparation as one opened from the list. This relies on a fresh host starting on the list, because the actions involved begin there. Action names such as action_CalorieCounter_to_CalorieCounterDailySummary suggest that it does, but the navigation graph is worth checking. It also decides what back does, and if the actions carry no pop behaviour, back from the opened screen leads to the list.

Feedback needs a little more care. showCalorieCounterEditFeedback sets the entry but deliberately leaves selectedEntryDate as it was, so the comment view model gets whatever date was selected last. From outside the counter, that date can belong to an unrelated meal. For instance, if the last selected date is 1 March and a caller opens feedback written on 3 March, the present method pairs the entry with 1 March. The new route passes 3 March along with the entry.

To get there I move the shared body of the two feedback methods into a private openFeedback(date, entry). Adding passes the given date and null. Editing passes selectedEntryDate back in, which keeps the date unchanged, so both methods leave the same state and use the same action as before. Their signatures do not change either, which matters because they are handed to the list view model as function references. That is why I did not add a date parameter to the edit method.

The remaining question is a counter that is already open. Without special handling, a direct open would put a second host on top of the first, and the user would have to back out through two lists. So I give the back-stack entry a name, CALORIE_COUNTER_BACK_STACK, and pop that entry inclusively before opening the new host. If no such entry exists, the pop does nothing. Other entries above the counter, such as a dialog, go with it, which is right because they belong to the screen being replaced.

This has a cost: a user who is halfway through entering a meal leaves that screen when some other code opens the counter directly. I accept that, because the caller has explicitly asked for another screen, and a stale host underneath would be more confusing. Plain showCalorieCounter() does not pop anything, so it stacks exactly as it does now. Its only difference is that its entry carries the name "calorieCounter" instead of null, which matters only to code that inspects back-stack names.

I give the new method its own name instead of making it an overload of showCalorieCounter. An overload would read well, but any function reference to showCalorieCounter elsewhere could become ambiguous. The file header gains a sentence about the direct route, and the comment in showDailySummary now also says that the host is only scheduled by showCalorieCounter, since that is the trap a later reader would otherwise fall into again.

Tests should start the coordinator with a started activity and call the new method once per screen, then check the current destination. For feedback, they should check that 3 March arrives both with a null entry and with an existing one, even when another date was selected before. One test should open a screen twice and expect a single named entry on the back stack. Another should call plain showCalorieCounter() twice and expect two, which pins down that the old entrance still stacks.

@@ -4,7 +4,9 @@
  * each of four view models, which are created on first access through create(). Each view model
  * gets method references back into this object, so its screen actions call back here to navigate
  * or reload. Most show methods reset cached view models or the selection before navigating, so the
- * next getter access builds a view model from the current selection. start or update must run
+ * next getter access builds a view model from the current selection. showCalorieCounterScreen lets
+ * code outside the calorie counter open one of its screens directly, on top of the list; it places
+ * the nav host and then navigates as the list would. start or update must run
  * before any navigation, or before creating a view model that reads the activity, because activity
  * is lateinit.
  */
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -34,6 +37,11 @@
 object CalorieCounterCoordinator: ViewModelProvider.AndroidViewModelFactory(),
     Coordinator {
     /**
+     * Names the back-stack entry of the calorie counter's nav host, so that an open calorie counter
+     * can be found and closed together with everything above it.
+     */
+    private const val CALORIE_COUNTER_BACK_STACK = "calorieCounter"
+    /**
      * Replaced on every start or update; reading it before either has run throws
      * UninitializedPropertyAccessException, and passing an activity that is not an
      * AppCompatActivity throws ClassCastException.
@@ -110,8 +118,35 @@
             .replace(R.id.mainContainer, fragment!!)
             // primary, so system back pops the calorie counter's navigation first
             .setPrimaryNavigationFragment(fragment)
-            .addToBackStack(null)
+            .addToBackStack(CALORIE_COUNTER_BACK_STACK)
             .commit()
+    }
+
+    /**
+     * Opens the calorie counter directly on the given screen, with the list below it, so back leads
+     * to the list first. A calorie counter that is already open is closed rather than left under
+     * the new one.
+     *
+     * The activity must be started, or the nav host has no view to navigate in. Calling this from
+     * inside a fragment transaction, or after the activity has saved its state, throws
+     * IllegalStateException.
+     */
+    internal fun showCalorieCounterScreen(screen: CalorieCounterScreen) {
+        val fragmentManager = activity.supportFragmentManager
+        // Does nothing when no calorie counter is on the back stack.
+        fragmentManager.popBackStackImmediate(
+            CALORIE_COUNTER_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showCalorieCounter()
+        // commit only schedules the transaction; it has to run now, because the navigation below
+        // looks the nav host up in the view hierarchy.
+        fragmentManager.executePendingTransactions()
+        when (screen) {
+            is CalorieCounterScreen.DailySummary -> showDailySummary()
+            is CalorieCounterScreen.AddMeal -> showCalorieCounterAddMeal(screen.date)
+            is CalorieCounterScreen.Meal -> showMealSummary(screen.date, screen.entry)
+            is CalorieCounterScreen.Feedback -> openFeedback(screen.date, screen.entry)
+            is CalorieCounterScreen.Dishes -> showDishesManagement()
+        }
     }
 
     internal fun showCalorieCounterOnboarding() {
@@ -124,7 +159,9 @@
 
     internal fun showDailySummary() {
         // Uses the nav host that showCalorieCounter placed in the main container; if that host is
-        // not in the view hierarchy, findNavController throws.
+        // not in the view hierarchy, findNavController throws. showCalorieCounter only schedules
+        // the transaction that places the host, so navigating right after it needs that transaction
+        // to be run first, as showCalorieCounterScreen does.
         activity.findNavController(R.id.nav_host_fragment_content_calorie_counter).navigate(
             R.id.action_CalorieCounter_to_CalorieCounterDailySummary)
     }
@@ -199,19 +236,24 @@
 
     internal fun showCalorieCounterAddFeedback(date: Date) {
         // Starts from no entry, whatever meal was opened last, so the feedback is added.
-        calorieCounterCommentVM = null
-        selectedCalorieCounterEntry = null
-        // The date is set because, with no entry, the new feedback takes its date from here.
-        selectedEntryDate = (date)
-        activity.findNavController(R.id.nav_host_fragment_content_calorie_counter).navigate(
-            R.id.action_CalorieCounter_to_calorieCounterAddFeedbackFragment)
+        openFeedback(date, null)
     }
 
     internal fun showCalorieCounterEditFeedback(entry: CalorieCounterEntry) {
         // The date is left unchanged, so the rebuilt comment view model gets this entry together
         // with whatever date was selected last.
+        openFeedback(selectedEntryDate, entry)
+    }
+
+    /**
+     * Opens the feedback screen from the list; a null entry means new feedback for the date.
+     */
+    private fun openFeedback(date: Date, entry: CalorieCounterEntry?) {
+        // Dropped so the comment view model is rebuilt from the entry and date set here.
         calorieCounterCommentVM = null
         selectedCalorieCounterEntry = entry
+        // With no entry, the new feedback takes its date from here.
+        selectedEntryDate = date
         activity.findNavController(R.id.nav_host_fragment_content_calorie_counter).navigate(
             R.id.action_CalorieCounter_to_calorieCounterAddFeedbackFragment)
     }
@@ -328,4 +370,36 @@
         return viewModel as T
     }
 
+    /**
+     * The screens that showCalorieCounterScreen can open. All of them are reached from the list,
+     * and each carries the date and entry that the list would otherwise hand over.
+     */
+    internal sealed class CalorieCounterScreen {
+        /**
+         * Takes no date, because the summary reads the list's view model.
+         */
+        object DailySummary: CalorieCounterScreen()
+
+        /**
+         * A blank meal for the given date.
+         */
+        class AddMeal(val date: Date): CalorieCounterScreen()
+
+        /**
+         * The summary of a meal that already exists; the entry is required, because a meal that is
+         * still being built can only be summarised from inside the calorie counter.
+         */
+        class Meal(val date: Date, val entry: CalorieCounterEntry): CalorieCounterScreen()
+
+        /**
+         * New feedback for the date, or the given feedback entry for editing.
+         */
+        class Feedback(val date: Date, val entry: CalorieCounterEntry? = null): CalorieCounterScreen()
+
+        /**
+         * Dishes management, with no dish selected.
+         */
+        object Dishes: CalorieCounterScreen()
+    }
+
 }
